The verification screen shows the account's real-name or education verification, but the user has no way to ask for the current state while the screen stays open. After the details are sent, a review can finish later, and the screen keeps showing the old state until the user leaves and returns.

Add a refresh action, labelled 刷新, to the toolbar for both verification types. It should not be triggerable again while a read is under way. A short message should say whether an up-to-date account arrived, and after ten seconds without one the user should be able to try again.

The screen reads the account at fixed moments only. onViewCreated ends with a statisticsViewModel.refresh() call, and handleSubmitSuccess makes the same call once the details are sent. The account observer then hands either realname or education to binding?.setAuthentication, depending on stepIndex. All of these reads are tied to opening the screen or to finishing a step, and none of them is something the user can ask for.

That is a real gap because of what the screen is for. upload opens the screen that sends the details for review, and a review takes time by nature. The read made straight after submission therefore most likely returns a state that is still pending. If the review finishes two minutes later while the user is still looking at the screen, nothing here asks again. The toolbar offers only back navigation, so leaving and reopening the screen is the only remedy.

I want an explicit action rather than polling. A timer would send requests for as long as the screen is open, although a review may take hours, and it would need a rule for when to stop. That rule would have to interpret the verification value, which this fragment only passes on to the binding. A user-triggered read needs no such knowledge and works the same for type "0" and type "1".

The toolbar is the natural place, because onViewCreated already configures it in code by setting the title and the navigation listener. Adding the item there means no menu resource and no layout change. I attach the click listener to the MenuItem itself instead of using the toolbar's general menu listener, so the handler belongs to this one item. Showing it with SHOW_AS_ACTION_ALWAYS keeps it out of an overflow menu that would hold a single entry.

Calling refresh() from the listener would be enough to fetch, but it would leave the user guessing. If the state has not changed, the screen looks exactly the same after a successful read, and a tap with no visible effect invites more taps. So the item is disabled during the read, and a toast reports how it ended. Disabling happens synchronously in the click handler, before the request starts, so a second tap cannot slip in between.

To know how the read ended, I rely on the account observer, because refresh() is called here without using any result. A CompletableDeferred held in accountArrival connects the two: the observer completes it when a non-null account is delivered, and a coroutine awaits it. The field is set before refresh() is called, which matters if an account were ever delivered synchronously, since the completion would otherwise be lost. A null account does not count as an answer, because it contains no verification to show, although setAuthentication still receives null as it does today.

A failed request probably delivers nothing to this observer; how the view model treats errors still has to be checked. Waiting without a limit could therefore leave the action disabled for good, so the wait goes through withTimeoutOrNull with 10,000 milliseconds. The timeout message says only that no newer state has been obtained yet, because the fragment cannot tell a slow answer from a failed one. An account that arrives after the limit still reaches setAuthentication, so nothing is discarded.

Take type "0" with a review that finishes while the screen is open. Under the present code the toolbar has the title 实名认证 and no action, so realname is not read again at that point. With the action, a tap disables the item and calls refresh(). If the account arrives after one second, the observer updates the binding and completes the deferred, the item becomes enabled again, and the toast reads 认证状态已更新. For type "1" with no account delivered, the item is enabled again after ten seconds and the toast asks the user to try later.

The lifecycle needs some care. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and neither the toast nor the old menu item is touched afterwards. A deferred left in the field by such a cancellation is harmless, because completing it wakes nobody and the next tap replaces it. Two imprecisions remain. An account from an earlier read still in flight can satisfy the wait, in which case the message appears slightly early but the account is still a recent one. Also, an account is not delivered to the observer while the app is in the background, so the timeout message can appear there, and the state then updates when the user returns.

The new function stays private, since only the toolbar item uses it. The generated binding calls upload and buy, and the two result observers call handlePaySuccess and handleSubmitSuccess; none of those signatures change. Tests should pin down that a tap calls refresh() once and disables the item, that a non-null account enables it with the success message, and that a null account alone does not. With a virtual clock, a further case should check that the item is enabled again after 10,000 milliseconds without an account.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -15,18 +17,24 @@
 import app.talrorex.api7.PrivanorApi
 import app.talrorex.api7.StatisticsViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The real-name ("0") or education ("1") verification service: the account's verification as the
  * server keeps it, buying the service (an order the pay screen settles) and uploading the
- * details (the verify submit screen).
+ * details (the verify submit screen). The toolbar's refresh action reads the verification again,
+ * since a review can finish while the screen stays open.
  */
 class CerificateNameOrEducationFragment : BaseFragment() {
     private val args: CerificateNameOrEducationFragmentArgs by NavArgsLazy(CerificateNameOrEducationFragmentArgs::class, ArgumentsProvider(this))
     private val viewModel: AttestationViewModel by createViewModelLazy(AttestationViewModel::class, ViewModelStoreProvider(FragmentProvider(this)))
     private val statisticsViewModel: StatisticsViewModel by activityViewModels()
     private var binding: FragmentCerificateNameOrEducationBinding? = null
+
+    /** Completed by the next account that arrives; set only while a refresh by the user waits for it. */
+    private var accountArrival: CompletableDeferred<Unit>? = null
 
     private val stepIndex: Int get() = args.type.toIntOrNull() ?: 0
 
@@ -51,9 +59,17 @@
         binding?.toolbar?.apply {
             title = if (stepIndex == 0) "实名认证" else "学历认证"
             setNavigationOnClickListener { findNavController().navigateUp() }
+            menu.add("刷新").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener { item ->
+                    refreshManually(item)
+                    true
+                }
+            }
         }
         statisticsViewModel.account.observe(viewLifecycleOwner) {
             binding?.setAuthentication(if (stepIndex == 0) it?.realname else it?.education)
+            if (it != null) accountArrival?.complete(Unit)
         }
         viewModel.offer.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -65,6 +81,25 @@
             it.getLiveData<String>("submitSuccess").observe(viewLifecycleOwner, SubmitSuccessObserver(it, this))
         }
         statisticsViewModel.refresh()
+    }
+
+    /**
+     * Reads the account again at the user's request. The action stays disabled until an account
+     * arrives or the wait runs out, and a toast tells which of the two happened.
+     */
+    private fun refreshManually(item: MenuItem) {
+        // Set before the read starts, so that no arrival is missed.
+        val arrival = CompletableDeferred<Unit>()
+        accountArrival = arrival
+        item.isEnabled = false
+        statisticsViewModel.refresh()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val answer = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { arrival.await() }
+            accountArrival = null
+            item.isEnabled = true
+            val message = if (answer != null) "认证状态已更新" else "暂未获取到最新状态，请稍后再试"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Fills in and sends the details for review. */
@@ -89,4 +124,9 @@
     fun handleSubmitSuccess() {
         statisticsViewModel.refresh()
     }
+
+    private companion object {
+        /** How long a refresh by the user waits for the account before the action is enabled again. */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 }
